The sign-in tests never check that a failed attempt leaves the sign-in button usable. A user who cancels the account chooser, or whose account comes back without an id token, is left on the screen and will tap sign-in again. No test shows that the second tap starts the sign-in flow and that a good answer then reaches the profile. The cancel-then-refuse case also checks its outcome only once, after both failures. The tests should cover a retry after each kind of failure and check each failure on its own.

Today the tests drive GoogleSign through the signIn helper. It clicks the google_signin view and takes the started-for-result request, checking that its request code is 6656. It drains the same start from the plain started-activity queue and then feeds a result back against that request. The account helper builds the result extras. With a non-null idToken, signInOpensProfileWithTheAccount expects a LoginActivity start that carries name, email and photo, and expects the activity to be finishing. cancelledOrRefusedSignInStays runs a cancellation and then a token-less account, and only after both does it assert that nothing else was started and the activity is not finishing.

The missing piece is recovery. The class comment promises that a failed result "leaves the screen open". The point of staying open is that the user can try again, and nothing exercises that. If GoogleSign handled a failure by disabling the button, or by leaving some state that makes the next result be ignored, every current test would still pass. That is a behaviour of this screen in particular, so it belongs in this file.

I want two new cases: cancel and then succeed, and a refused account and then succeed. Both reuse signIn twice, so the second click also goes through the assertion that a new request with code 6656 was started. That alone pins that the button still starts the flow after a failure. The success half then needs the same checks the first test already makes on the LoginActivity intent. Rather than copy five assertions three times, I'll pull them into a private assertOpensProfile helper. It takes the next started activity and checks the component class, the three extras taken from the account helper's fixed values ("Ann Lee", "ann@example.com", "https://example.com/ann.png"), and isFinishing. signInOpensProfileWithTheAccount keeps its drawable check on the header and then calls the helper, so it checks exactly what it checks today.

I also want to sharpen cancelledOrRefusedSignInStays. Right now a start caused by the cancellation would still be noticed, but only indirectly. The second signIn's drain call would pop that unwanted start instead of the sign-in intent, and the final assertNull would then fail on a leftover sign-in intent. The failure would point at the wrong step. Asserting assertNull on getNextStartedActivity and assertFalse on isFinishing straight after the cancellation makes each failure answer for itself. The original final assertions stay after the refused account, so nothing is loosened. The comment in that test needs rewording, since it now describes checks made after each step.

Take an example. With signIn(RESULT_CANCELED, null) followed by signIn(RESULT_OK, account("token-42")), each signIn already drains its own sign-in start. So the next started activity after the second result should be the LoginActivity intent with name "Ann Lee", and isFinishing should be true. Under the current tests that sequence never runs. Under the new ones it runs and must produce that intent. With account(null) first, the idToken extra is null, GoogleSign should not go on, and the queue stays empty. The second answer, "token-42", must then open the profile just as a first-time success does.

One edge worth thinking about is whether the sign-in result is read from the intent each time or remembered. The class comment says getSignedInAccountFromIntent reads the account from the extras, so the second, token-bearing intent should decide the outcome on its own. If GoogleSign cached the first, failed account, the new tests would catch it, which is part of their value. I am not adding a case for an account that lacks display name or photo. What GoogleSign passes in that case isn't pinned by anything here, and guessing would invent behaviour.

The class header comment also needs a small change. It currently ends the failure sentence at "leaves the screen open". I'll extend it to say that a later sign-in still goes through, so the summary covers the new cases. Skip and its test stay untouched. I'll add the two new tests after skipOpensEmptyProfile so the existing order of tests is unchanged.

No new imports are needed. Activity, Intent, shadowOf and the assertEquals, assertTrue, assertFalse and assertNull assertions are all already imported. The helper uses only calls the file already makes the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests for GoogleSign. Tapping sign-in starts the sign-in screen for a result. The
  * test feeds a result intent back, and GoogleSignIn.getSignedInAccountFromIntent reads the account
  * from its extras. A result with an id token opens LoginActivity with the profile and finishes
- * GoogleSign. A cancelled result, or one without a token, leaves the screen open. Skip opens
- * LoginActivity with no extras.
+ * GoogleSign. A cancelled result, or one without a token, leaves the screen open, and a later
+ * sign-in still goes through. Skip opens LoginActivity with no extras.
  */
 package com.velnevo.kdcampus;
 
@@ -52,12 +52,8 @@
                 .putExtra("email", "ann@example.com").putExtra("photoUrl", "https://example.com/ann.png");
     }
 
-    @Test
-    public void signInOpensProfileWithTheAccount() {
-        ImageView header = (ImageView) act.findViewById(R.id.img);
-        assertEquals(R.drawable.girl, shadowOf(header.getDrawable()).getCreatedFromResId());
-
-        signIn(Activity.RESULT_OK, account("token-42"));
+    /** Checks that the next start is LoginActivity with the profile from account(), and that GoogleSign closes. */
+    private void assertOpensProfile() {
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Ann Lee", next.getStringExtra("name"));
@@ -67,10 +63,21 @@
     }
 
     @Test
+    public void signInOpensProfileWithTheAccount() {
+        ImageView header = (ImageView) act.findViewById(R.id.img);
+        assertEquals(R.drawable.girl, shadowOf(header.getDrawable()).getCreatedFromResId());
+
+        signIn(Activity.RESULT_OK, account("token-42"));
+        assertOpensProfile();
+    }
+
+    @Test
     public void cancelledOrRefusedSignInStays() {
+        // Two failures in a row: a cancellation with no result intent, then an account whose id
+        // token is null; each is checked right after it, and neither one starts an activity.
         signIn(Activity.RESULT_CANCELED, null);
-        // Two failures in a row: a cancellation with no result intent, then an account whose id
-        // token is null; neither one starts an activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
         signIn(Activity.RESULT_OK, account(null));
         assertNull(shadowOf(act).getNextStartedActivity());
         assertFalse(act.isFinishing());
@@ -84,4 +91,19 @@
         assertNull(next.getExtras());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void signInAfterCancelOpensProfile() {
+        // The second tap must start sign-in again, and its answer alone decides the outcome.
+        signIn(Activity.RESULT_CANCELED, null);
+        signIn(Activity.RESULT_OK, account("token-42"));
+        assertOpensProfile();
+    }
+
+    @Test
+    public void signInAfterRefusedAccountOpensProfile() {
+        signIn(Activity.RESULT_OK, account(null));
+        signIn(Activity.RESULT_OK, account("token-42"));
+        assertOpensProfile();
+    }
 }
